The game-call tests repeat the same Robolectric setup almost word for word. Each test spells out its own key presses, Wi-Fi setup, date-picker lookups, looper advances and reads of started activities. The repeated text buries what each test checks, and two weak checks hide in it. The date picker's fallback to today checks only the day of the month. The network test checks one address and one disconnect, and never shows that a later reconnect is picked up. I want each setup written once and the tests reduced to their intent, with those two checks made stronger and no existing check loosened.

The test class drives MainActivity's game-facing methods one by one. Much of each test body is Robolectric setup. The back-key test builds a KeyEvent and calls onKeyDown twice, and each time it repeats the key code in two places. The network test gets the ConnectivityManager and installs a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance. It then gets the WifiManager, sets an InetAddress on its WifiInfo and puts that info back. The last step clears the active network through the same shadow. The date-picker test casts ShadowDialog.getLatestDialog() to DatePickerDialog twice, and it checks the picker's year, month and day with three separate assertions.

The intent reads are the most repeated part. shadowOf(app).getNextStartedActivity() appears in goHome, twice in installApk, three times in appJumps and once in appJumpsWithEmptyArguments. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) three times across the two app-jump tests. appJumps also opens with about ten lines that make a package installed and launchable: a PackageInfo, a ResolveInfo with a fully qualified android.content.pm.ActivityInfo, and addResolveInfoForIntent on a MAIN/LAUNCHER intent.

None of this is wrong, but it costs something. Each test is mostly plumbing, so its purpose is hard to see. Copy-paste also hides weak spots. The "tomorrow" case of the date picker compares only Calendar.DAY_OF_MONTH with today. A picker that opened on the right day of the wrong month or year would pass. The network test sets one address and one disconnect, and it does not check that getIPAddress follows the network again after a reconnect. Adding that check today would mean repeating the whole Wi-Fi block a second time.

I want a handful of small private helpers at the end of the class, each named for what a test means rather than how Robolectric does it. pressKey sends a key-down for one key code and returns onKeyDown's answer. nextStartedActivity reads one intent off the shadow application's queue. advanceLooper takes milliseconds and idles the main looper for that long. connectWifi installs the connected Wi-Fi network and the given four-byte address, and disconnect clears the active network. latestDatePicker and assertPickerOpensOn cover the dialog lookup and the three-field check. makeLaunchable takes a package name and a launcher activity name. Where a helper replaces a comment's subject, the comment moves onto the helper.

One alternative is to move the helpers into AppTestBase, since launch, idle, unity, await and logged probably live there. But these helpers only serve the calls this class makes. The base class is probably shared with StartTest and others, and widening it for one class's use is out of scope. Keeping them private here also avoids any chance of clashing with names the base already defines. I pick names that are unlikely to exist there, such as nextStartedActivity and advanceLooper rather than a bare next or idle. The class already uses idle() and calls it in places, so I leave those calls alone.

Another option is a JUnit rule or a @Before that sets up Wi-Fi or the launchable package for every test. Most tests need neither, and a shared fixture would give every test state it does not use. Plain helpers called where they are needed keep each test's setup explicit and local.

The helpers must keep every check exactly as strong as before. pressKey returns the boolean, so the two assertTrue calls still assert consumption for back and escape. The six-message ordering check stays untouched. nextStartedActivity is a direct pass-through, so the queue is still consumed one read at a time, in the same order. The market intent is still read before openApp's, which is what the comment "Robolectric hands back the last started first" depends on.

advanceLooper(100) gives Duration.ofMillis(100), the same as before. The empty-arguments test currently idles for Duration.ofSeconds(1). advanceLooper(1000) gives Duration.ofMillis(1000), which is the same duration. The checkActivities(true) part of appJumps keeps its order: turn on checking, call launchAppMarket on the absent market, advance 100 ms, then look for the jumpApp log line.

For the date picker, assertPickerOpensOn checks getYear, getMonth and getDayOfMonth separately, so a failure still names the field that differs. Take the first case. The day is set to 2024, Calendar.MARCH, 5, and the test passes that midnight's millis plus 15 hours. Today the test asserts 2024, MARCH and 5 in three lines; the helper asserts the same three values. For "tomorrow", the current code asserts only that the picker's day of month equals Calendar.getInstance()'s day of month. Suppose today is 2025-07-14 and a faulty picker opened on 2024-07-14. The present check passes. With the new check, the test reads one Calendar today and compares year, month and day, so the wrong year fails.

A snapshot taken just after the dialog opens can straddle midnight, or a new year. That risk already exists in the current day-only check, so the stronger check adds no new kind of flakiness. The final unity() assertion, the picked midnight's millis followed by -1, stays as it is.

For the network test, connectWifi keeps the exact ShadowNetworkInfo.newInstance arguments: CONNECTED detailed state, TYPE_WIFI, subtype 0, available true and state CONNECTED. It also keeps the same WifiInfo round trip. Because InetAddress.getByAddress declares a checked exception, the helper throws Exception, as the test method already does. With 192.168.0.1 the answer is still "192.168.0.1", and after disconnect getIPAddress is still null.

I also add a reconnect to 10.0.0.7 and expect "10.0.0.7". The existing test already shows that getIPAddress reads the network at call time, because it changes from the address to null without a relaunch. So a second connect should probably be reflected too. Pinning that down guards against a cached answer. It also uses the same byte-to-dotted conversion that the first address already exercises, with a different value in three of the four octets.

makeLaunchable keeps the exact setup: installPackage with a PackageInfo for the package, and a ResolveInfo whose ActivityInfo carries the package and activity name. That ResolveInfo is registered for new Intent(ACTION_MAIN).addCategory(CATEGORY_LAUNCHER).setPackage(packageName). With an ActivityInfo import, the fully qualified name goes away. The call order stays the same: the package is made launchable before launch(), as now. checkAppInstalled, openApp and both launchAppMarket calls are untouched.

What else has to be checked is small. Every import the tests use stays in use, because the helpers now hold the Looper, Duration, ShadowNetworkInfo, WifiManager, WifiInfo, InetAddress and ShadowDialog references. Only ActivityInfo is new. The file header's description of reading intents through a queue that each read consumes stays true, because nextStartedActivity is only a wrapper. The app-jump comment about what "makes com.example.game installed and launchable" now describes the helper's general contract, so I keep it on the helper. I leave a short line at the call site so the test still says why the package is set up.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -57,8 +58,8 @@
     public void backKeysGoToUnityAndTheActivityStays() {
         MainActivity activity = launch();
         // onKeyDown answers true for both back and escape, so the activity consumes them.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE)));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_ESCAPE));
         activity.onBackPressed();
         // Three back events (back key, escape key, onBackPressed) give six messages, two per event
         // in a fixed order.
@@ -71,7 +72,7 @@
     public void goHomeStartsTheHomeScreen() {
         launch().goHome();
         // The home screen is started as an ACTION_MAIN intent with CATEGORY_HOME.
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = nextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
@@ -116,20 +117,17 @@
     @Test
     public void networkAndAppInfo() throws Exception {
         MainActivity activity = launch();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifi = wifiManager.getConnectionInfo();
         // The address is set as four bytes, and the activity's answer is expected in dotted text.
-        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 0, 1}));
-        shadowOf(wifiManager).setConnectionInfo(wifi);
+        connectWifi(new byte[]{(byte) 192, (byte) 168, 0, 1});
         assertEquals("192.168.0.1", activity.getIPAddress());
 
         // With no active network, getIPAddress answers null, not an empty string.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         assertNull(activity.getIPAddress());
+
+        // A later connection is read afresh, so the new address replaces the old one.
+        connectWifi(new byte[]{10, 0, 0, 7});
+        assertEquals("10.0.0.7", activity.getIPAddress());
 
         // getUA returns the http.agent system property unchanged.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
@@ -148,17 +146,16 @@
         // Passes millis 15 hours past midnight of the set day; that still falls on the same day,
         // so the picker opens on it.
         activity.showDatePicker(String.valueOf(day.getTimeInMillis() + 15 * 3600 * 1000));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2024, dialog.getDatePicker().getYear());
-        assertEquals(Calendar.MARCH, dialog.getDatePicker().getMonth());
-        assertEquals(5, dialog.getDatePicker().getDayOfMonth());
+        DatePickerDialog dialog = latestDatePicker();
+        assertPickerOpensOn(dialog, 2024, Calendar.MARCH, 5);
         // Confirming without a change keeps the initial day.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Text that is not a number opens the picker on today.
+        // Text that is not a number opens the picker on today, year and month included.
         activity.showDatePicker("tomorrow");
-        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
+        dialog = latestDatePicker();
+        Calendar today = Calendar.getInstance();
+        assertPickerOpensOn(dialog, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         dialog.cancel();
         idle();
 
@@ -205,13 +202,13 @@
         activity.installApk(new File(app.getCacheDir(), "missing.apk").getPath());
         idle();
         // A path to a file that does not exist starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         File apk = new File(app.getCacheDir(), "train-1.0.19.apk");
         assertTrue(apk.createNewFile());
         activity.installApk(apk.getPath());
         idle();
-        Intent installer = shadowOf(app).getNextStartedActivity();
+        Intent installer = nextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // Only the data URI's last part is checked, not its scheme.
         assertTrue(installer.getData().toString().endsWith("train-1.0.19.apk"));
@@ -219,17 +216,8 @@
 
     @Test
     public void appJumps() {
-        // Makes com.example.game both installed and launchable through a MAIN/LAUNCHER intent for
-        // that package.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        shadowOf(app.getPackageManager()).installPackage(game);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new android.content.pm.ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.game";
-        launcher.activityInfo.name = "com.example.game.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game"), launcher);
+        // com.example.game is installed and has a launcher activity before the activity starts.
+        makeLaunchable("com.example.game", "com.example.game.Main");
         MainActivity activity = launch();
 
         assertTrue(activity.checkAppInstalled("com.example.game"));
@@ -238,22 +226,22 @@
         assertTrue(activity.launchAppMarket("com.huawei.appmarket", "market://details?id=com.example.game"));
         // launchAppMarket returns true before the market is started; the start happens only once
         // the looper advances.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(nextStartedActivity());
+        advanceLooper(100);
         // Robolectric hands back the last started first.
-        Intent market = shadowOf(app).getNextStartedActivity();
+        Intent market = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("com.huawei.appmarket", market.getPackage());
         assertEquals(Uri.parse("market://details?id=com.example.game"), market.getData());
         // openApp's activity is read second, after the market's.
-        assertEquals("com.example.game", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.game", nextStartedActivity().getComponent().getPackageName());
 
         // checkActivities(true) makes Robolectric throw for intents that nothing resolves; the
         // market package here is absent, yet launchAppMarket still returns true and reports only
         // through the jumpApp log.
         shadowOf(app).checkActivities(true);
         assertTrue(activity.launchAppMarket("com.example.absentmarket", "market://details?id=com.example.game"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceLooper(100);
         assertTrue(logged("jumpApp", "launchAppMarket-->not installed"));
     }
 
@@ -264,8 +252,82 @@
         assertFalse(activity.openApp(null));
         assertFalse(activity.launchAppMarket("com.huawei.appmarket", ""));
         assertFalse(activity.launchAppMarket("", "market://details?id=com.example.game"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        advanceLooper(1000);
+        assertNull(nextStartedActivity());
         assertEquals(Collections.emptyList(), unity());
     }
+
+    /**
+     * Sends a key-down event for keyCode to the activity and answers whether it consumed it.
+     */
+    private static boolean pressKey(MainActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Takes the next intent off the shadow application's queue of started activities.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper's tasks that fall due within the given number of milliseconds.
+     */
+    private static void advanceLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the active network a connected Wi-Fi network whose address is the given four bytes.
+     */
+    private void connectWifi(byte[] address) throws Exception {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifi = wifiManager.getConnectionInfo();
+        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(address));
+        shadowOf(wifiManager).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Leaves the device without an active network.
+     */
+    private void disconnect() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    private static DatePickerDialog latestDatePicker() {
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks year, month and day of the picker separately, so a failure names the field that
+     * differs.
+     */
+    private static void assertPickerOpensOn(DatePickerDialog dialog, int year, int month, int dayOfMonth) {
+        assertEquals(year, dialog.getDatePicker().getYear());
+        assertEquals(month, dialog.getDatePicker().getMonth());
+        assertEquals(dayOfMonth, dialog.getDatePicker().getDayOfMonth());
+    }
+
+    /**
+     * Makes packageName both installed and launchable through a MAIN/LAUNCHER intent for that
+     * package, with activityName as its launcher activity.
+     */
+    private void makeLaunchable(String packageName, String activityName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+    }
 }
